The loading screen's two progress bars are always tinted white, and the binding gives no way to change that. Screens that reuse this layout on a light background, or that want the spinner to match an accent color, cannot do so without reaching into the views and fighting the binding, which would paint them white again on the next full refresh. The binding should accept an optional tint for both progress bars, apply it without disturbing the loading and content visibility logic, and fall back to white when no tint is given or when the tint is cleared.

Today the progress tint is settled in one place: at the end of executeBindings, when bit 0x4 is set, both progressBar and progressBarSecondary get the color resolved from R.color.white through getColorFromResource and ProgressBarBindingAdapter.setProgressColor. Bit 0x4 is set only at construction and by invalidateAll. No state feeds the tint, so the comment above that block says it never changes. Any tint a caller sets directly on the bars would be overwritten with white on the next invalidateAll, so a caller cannot customise the color durably.

What is missing is a small input for the color, handled the same way the tool and option are: a stored value, a dirty bit, and a rebind request. I want a public setter that takes a nullable color int. Null means the current behaviour, white from resources. Keeping it nullable rather than taking a plain int with a default avoids guessing a resolved white value before any view is available, and lets a caller go back to the default.

For the dirty bit I need one that nothing else uses. The setters use 0x1 and 0x2, full refresh is 0x4, and executeBindings sets 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 internally on its local copy. So 0x200 is the next free bit. It also sits outside the 0x7 mask. That matters: a color change should not recompute or reapply the four visibilities, and with 0x200 alone none of the 0x7 tests pass, so only the tint block runs. The tint block's condition becomes a test against 0x204, so it runs on either a full refresh or a color change.

I could add a variable id and route the color through setVariable, but setVariable deliberately accepts nothing. The tool and option also have no entry there; they arrive only through their setters. A plain setter with notifyPropertyChanged would need a property id that I have no reason to invent, so the new setter skips that call and just sets the bit and calls requestRebind.

For thread safety I store the color and set the bit inside the same synchronized block, and executeBindings copies the color into a local inside the block where it already copies and clears the flags. That way a setter racing with a binding pass either lands before the copy, in which case its value and bit are consumed together, or after, in which case the fresh bit schedules another pass with the new value. Reading the field outside the lock, as mTool and mOption are read, could pair a cleared bit with a stale color.

Edge cases are simple. Before any call the field is null and the constructor assigns 0x4, so the first pass tints white exactly as now. invalidateAll assigns 0x4, which drops a pending 0x200, but 0x4 alone still passes the 0x204 test and the stored color is reapplied, so nothing is lost. hasPendingBindings needs no change because any non-zero flags count. The getColorFromResource calls stay per view, as today, and are made only when no custom color is set.

Take setProgressColor(0xFF000000) on a bound binding with tool and option unchanged. Today there is no such call, and after the next invalidateAll both bars are white and all four visibilities are reapplied. With the change the flags become 0x200. The pass skips every 0x7 test, leaving the visibilities untouched, and tints both bars black. A later invalidateAll gives flags 0x4, which reapplies visibility and tints black again rather than white. Calling setProgressColor(null) then sets 0x200 and restores white on both bars.

A test should pin down three things. After setting a color, both bars carry it, and container, imageViewCenter, progressBar and loadingContainer keep their visibility. After invalidateAll, the custom color survives. Setting null returns both bars to the white resource. hasPendingBindings should also report true right after the setter and false after executeBindings.

@@ -56,6 +56,10 @@
     @NonNull
     public final ProgressBar progressBarSecondary;
 
+    /** Tint for both progress bars, or null for the default white. Guarded by this. */
+    @Nullable
+    private Integer progressColor;
+
     private ArtisanViewBinding(View view, Object[] objArr) {
         // Each cast must match the view in its slot: slot 9, mapped from editView, must hold an
         // ArtisanView, or this line throws ClassCastException.
@@ -89,10 +93,12 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        Integer customColor;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during binding sets a
-            // fresh bit for the next pass instead of being lost.
+            // fresh bit for the next pass instead of being lost. The color is copied with its bit.
             dirtyFlags = this.dirtyFlags;
+            customColor = this.progressColor;
             this.dirtyFlags = 0;
         }
         ArtisanEditViewState tool = this.mTool;
@@ -158,11 +164,13 @@
             loadingContainer.setVisibility(loadingVisible);
         }
 
-        // The white tint never changes, so it is set only on a full refresh, not when just the
-        // tool or the option changes.
-        if ((dirtyFlags & 0x4L) != 0) {
-            ProgressBarBindingAdapter.setProgressColor(progressBar, getColorFromResource(progressBar, R.color.white));
-            ProgressBarBindingAdapter.setProgressColor(progressBarSecondary, getColorFromResource(progressBarSecondary, R.color.white));
+        // The tint is set on a full refresh or when setProgressColor changes it (0x200), not when
+        // just the tool or the option changes. Without a custom color both bars use white.
+        if ((dirtyFlags & 0x204L) != 0) {
+            int primaryColor = customColor != null ? customColor : getColorFromResource(progressBar, R.color.white);
+            int secondaryColor = customColor != null ? customColor : getColorFromResource(progressBarSecondary, R.color.white);
+            ProgressBarBindingAdapter.setProgressColor(progressBar, primaryColor);
+            ProgressBarBindingAdapter.setProgressColor(progressBarSecondary, secondaryColor);
         }
     }
 
@@ -203,6 +211,25 @@
     }
 
     /**
+     * Tints both progress bars with the given color; null restores the default white. Bit 0x200
+     * lies outside the 0x7 mask, so only the colors are reapplied, not the visibilities.
+     */
+    public void setProgressColor(@Nullable Integer color) {
+        synchronized (this) {
+            this.progressColor = color;
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getProgressColor() {
+        synchronized (this) {
+            return progressColor;
+        }
+    }
+
+    /**
      * Assigns 0x4 rather than OR-ing it. The value still passes the 0x7 tests, so one rebind
      * redoes both visibility and colors.
      */
